Each time the rebuild page is shown, it rescans the workspace and comes up with every location unchecked. Anyone who leaves the page and returns must pick their locations again, which is tedious and easy to get wrong when there are many. Locations checked before the rescan should still be checked afterwards if the scan finds them again, and the page's completion state should match. Newly found locations should start unchecked.

When the page becomes visible it runs the scan, then builds a new `_inputList` with a new `PTRebuildItem` for every entry in `_locationContents`, and passes that list to `_cbtvLocations`. The checks belong to the previous item objects, so they go away with the old input. The existing comments state this openly. The rescan itself is worth keeping, because the design identifiers may have changed in the meantime. What is missing is a link between an old row and the new row for the same location.

The location name is that link: it is the key of `_locationContents` and the first argument given to each item. I don't want to depend on an accessor or on an equality rule in `PTRebuildItem`, because neither is evident here and I would have to check them. Instead the page can hold its own map from location name to the item currently in the table. Before building the new input, I ask the viewer through `getChecked` which of those items are checked and keep their names. Reusing the old item objects would be another way to keep the checks, but those objects carry the identifiers from the earlier scan, and the rebuild should work from the fresh ones.

Take a scan that finds L, M and N, with L and M checked by the user. If the page is shown again and the scan gives the same three names, the present code shows three new rows with none checked. With the change, the remembered names are L and M, the new items for those two are checked once the input is set, and N stays clear. If the second scan finds only L and a new location P, then L is checked, P is not, and M simply drops out. On the first showing the map is empty, so nothing is checked, just as today.

Checking rows from code does not fire the check state listener, so completion has to be recomputed explicitly after the checks are restored. A cancelled scan leaves only the projects analyzed so far, so a checked location that is missing from that partial result loses its check and will not regain it on a later showing. I accept that: the table should only carry choices the user can see. The wizard compares the number of checked elements with the size of `getLocations()`, so a location that appears after everything was checked must stay unchecked, and the wizard then sees a partial choice. Checking it automatically would widen the rebuild without the user asking for it.

A test should show the page twice and verify that a surviving location is checked through its new item, with the identifiers from the second scan. It should also pin that a vanished location causes no error, that a new one is unchecked, that the first showing has no checks, and that completion follows the restored checks. The two comments saying that checks are lost become false and need rewording.

@@ -90,6 +90,9 @@
 	/** The Locations Input List */
 	private List<PTRebuildItem> _inputList = new ArrayList<PTRebuildItem>();
 	
+	/** The items of the current input, by location name */
+	private Map<String, PTRebuildItem> _locationItems = new HashMap<String, PTRebuildItem>();
+	
 	/**
 	 * Constructor.
 	 * 
@@ -226,8 +229,8 @@
 	@Override
 	public void setVisible(boolean visible) 
 	{
-		// The scan is repeated each time the page is shown, and fresh items replace the old input,
-		// so earlier checks are not kept.
+		// The scan is repeated each time the page is shown, and fresh items replace the old input.
+		// Earlier checks are carried over by location name.
 		if(visible)
 		{
 			// Compute locations in background
@@ -262,19 +265,37 @@
 				else { PTMessageManager.handleStackTrace(e); }
 			}
 			
+			// Remember the names of the locations checked in the previous input
+			Set<String> xCheckedNames = new HashSet<String>();
+			for (Map.Entry<String, PTRebuildItem> entry : _locationItems.entrySet()) {
+			    if (_cbtvLocations.getChecked(entry.getValue())) {
+			        xCheckedNames.add(entry.getKey());
+			    }
+			}
+			
 			// Initialize input 
 			_inputList = new ArrayList<PTRebuildItem>();
+			_locationItems = new HashMap<String, PTRebuildItem>();
+			List<PTRebuildItem> xCheckedItems = new ArrayList<PTRebuildItem>();
 			// Each map entry becomes one item with its location name and design identifiers; if
 			// the scan was cancelled, only the projects analyzed before the cancel are included.
 			for (Map.Entry<String, Set<String>> entry : _locationContents.entrySet()) {
 			    String xLocationName = entry.getKey();
 			    Set<String> xDesignIds = entry.getValue();
 			    PTRebuildItem xPTRebuildItem = new PTRebuildItem(xLocationName,xDesignIds);
-			    _inputList.add(xPTRebuildItem);			    
-			}		
+			    _inputList.add(xPTRebuildItem);
+			    _locationItems.put(xLocationName, xPTRebuildItem);
+			    if (xCheckedNames.contains(xLocationName)) {
+			        xCheckedItems.add(xPTRebuildItem);
+			    }
+			}
 			
-			// Replacing the input drops the checks made on the previous item objects.
+			// Replacing the input drops the checks made on the previous item objects, so they are
+			// set again on the new items. This does not notify the check listener, hence the
+			// explicit completion update.
 			_cbtvLocations.setInput(_inputList);
+			_cbtvLocations.setCheckedElements(xCheckedItems.toArray());
+			setPageComplete(isPageComplete());
 		}
 		
 		// Called after the input is set, so the page appears with the new rows already in place.
